When the ad code is empty, or no usable ad slot is found for it, the pop-up ad never goes away. Its self-removal runs inside the constructor, before the view has a parent, so it does nothing. Construction then still requests an ad with a null config or slot and starts the close countdown. A view that has nothing to show should skip the ad request and take itself out of its parent once it is attached.

The four-argument constructor calls loadAd, then initViews and layoutAdContainer, in that order. loadAd has two failure branches: an empty adCode, and a null adInfo or one with an empty ad id. Each branch runs `if (getParent() != null) ((ViewGroup) getParent()).removeView(this);` and returns. loadAd is only reached from the constructor, and a view being constructed has no parent yet, so that removal never happens. The return only leaves loadAd. The constructor still goes on to initViews and layoutAdContainer, which probably asks AdFactory for a video ad with whatever adConfig and adInfo were left behind, then starts the countdown and sets the container width.

Take an empty adCode. Today adConfig stays null and adWidth stays 0. The ad factory gets a null config, the container is sized to width 0, and the view stays attached wherever the caller puts it. Now take a slot whose ad id is empty. Today the factory still receives that half-valid adInfo and the view still stays. After the fix, both cases record the failure, skip layoutAdContainer, and remove the view from its parent shortly after it is attached.

I will record the failure in a boolean field that both branches of loadAd set. The constructor will call layoutAdContainer only when loading did not fail. I could make loadAd return a boolean instead, but the failure also has to be known later, when the view is attached, so a field is the simpler choice. I still run initViews, because restartCountdown and the static accessors are public and read closeLayout, closeImage and countText. Leaving those null would create new crash paths. The existing getParent() checks in loadAd stay as they are. They are harmless, and they keep the stated rule that a missing code or slot detaches the view.

The removal itself goes in onAttachedToWindow, the first moment the view has a parent. I post it instead of removing at once. onAttachedToWindow is called while the parent is dispatching attach events to its children, and removing a child during that walk would change the child list mid-iteration. Inside the posted runnable I check getParent() again, in case the caller has already detached the view before the message runs.

There are some edge cases. channelCode stays 0 on failure, and that does not matter because the close listener cannot fire unless restartCountdown is called: closeLayout is disabled in initViews and only a countdown enables it. A view that is attached, detached and attached again posts its removal again, which does no harm. The case where AdFactory returns null in bindAdView is not part of this change. It has its own branch, and bindAdView is public, so it can also run when a parent exists. A test should construct the view with an empty code and check that the ad factory is not called. It should then attach the view to a window-attached parent, drain the main looper, and assert that the parent has no children left. A slot without an ad id should give the same result.

@@ -89,6 +89,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set by loadAd when the ad code or slot is missing; the view then skips the ad request and
+     * detaches itself once it is attached to a parent.
+     */
+    private boolean loadFailed;
+
+    /**
      * Only the four-argument constructor loads and lays out the ad.
      */
     public PopAdView(Context context, AttributeSet attrs) {
@@ -109,7 +115,32 @@
         loadAd(adCode, autoClose);
         traceStep("mutxjpyyqd", true, "pmqqg");
         initViews();
-        layoutAdContainer();
+        // Without a config and slot there is nothing to show, so skip the ad request and the
+        // countdown.
+        if (!loadFailed) {
+            layoutAdContainer();
+        }
+    }
+
+    /**
+     * loadAd runs inside the constructor, before any parent exists, so a failed load can only
+     * detach the view once it is attached. The removal is posted so it does not run while the
+     * parent is still dispatching the attach to its children.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadFailed) {
+            post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getParent() != null) {
+                                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            }
+                        }
+                    });
+        }
     }
 
     private void loadAd(String adCode, boolean autoClose) {
@@ -118,6 +149,7 @@
         this.autoClose = autoClose;
         // An empty ad code stops loading before any config is built.
         if (SystemUtils.isNullOrEmpty(adCode)) {
+            loadFailed = true;
             if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
             markStage(0.7162712608412284);
             return;
@@ -137,6 +169,7 @@
         adInfo = AdRouter.getAdSlot(adConfig.getAdCode(), 0);
         // A missing slot or ad id also stops loading, leaving channelCode at zero.
         if (adInfo == null || SystemUtils.isNullOrEmpty(adInfo.getAdId())) {
+            loadFailed = true;
             if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
             return;
         }
